When a test that relies on the stand-in portal and gateway fails, nothing tells you where those servers ended up or what the app was pointed at. Both bind to ephemeral ports and read certificates from a relative directory, so a failure caused by a wrong working directory, a server that never came up, or settings aimed at the wrong port surfaces only later, as a bare connection error or a null pointer. Report on the error stream how the stand-ins start and where they listen, along with the app settings written. Also offer a one-line summary that tests can put into their assertion messages.

The helper starts the portal and then the gateway once per JVM, each on port 0 so the OS picks the port. It wires the portal to the gateway's open port and, in `start`, copies the addresses and ports into the static defaults on `MhpUtilities` and into a web portal setting row in the database. All of this happens silently. The certificates come from `CERTS`, which is `new File("stubs/certs")` and so resolves against whatever working directory the test runner uses. The ports are known only at runtime. When something goes wrong, a test sees a failed TLS handshake or a refused connection many steps later, with no record of which port the app dialled and which port the server actually holds.

There is a second, quieter gap in `servers()`. `portal` is assigned before the gateway is started, and the whole block is guarded by `portal == null`. If `GatewayServer.start` throws, `portal` stays set and `gateway` stays null. Every later call to `servers()` or `start` then skips the block, and the next test dereferences `StandIns.gateway` and gets a null pointer far from the real cause. Several test classes read `StandIns.gateway` directly, for `deviceId()`, `devices()` and `setFirmwareVersion`, so this shows up in unrelated places. I don't want to change the start order or add retries here. Starting the portal a second time would leak the first one and changes behaviour that the "gateway is up first" comment describes. What I can do is make the failure name itself at the moment it happens.

So the plan is diagnostics only, written to `System.err` with a fixed prefix so the lines are easy to grep in test output. A private `log` helper keeps the prefix in one place. Before starting, I log the absolute certificate path and mark it "(missing)" if it is not a directory. That covers the most likely setup mistake without changing what `PortalServer.start` does with a bad path. Each server start is wrapped in a try/catch that logs which of the two failed and then rethrows the same exception. Callers therefore see exactly the exceptions they see today. Since `servers()` already declares `throws Exception`, rethrowing `e` needs no signature change.

For tests I add a public static `describe()` that returns one line. The line gives the portal port, the gateway's device id with its open and xopen ports, and the certificate path. It is synchronized like the other entry points. It reports "stand-ins not started" while `portal` is null and "gateway not started" when the portal is up but the gateway is not, so it cannot itself throw in exactly the half-started case it is meant to explain. After both servers are up and wired, `servers()` logs "up: " followed by that summary. I deliberately leave out `gateway.password()`, because the summary is meant for logs and failure messages.

In `start`, after the `MhpUtilities` defaults are assigned, I log them by reading the fields back rather than recomputing them. The log then shows what the app will actually use. After the database row is written and the database closed, I log the stored portal address and the package whose database received it. That helps when a Robolectric application context is not the one a test assumed.

As an example, suppose the portal binds 40123 and the gateway gets 40124 open and 40125 xopen. Today a test that fails to reach the gateway prints only its own stack trace. With the change, the run shows the certificate line and then "StandIns: up: portal 127.0.0.1:40123, gateway <deviceId> on 127.0.0.1 open 40124 xopen 40125, certificates /…/stubs/certs". A later line shows "open 40124 handshake 40125 stream 40125", and a mismatch against the server becomes obvious. If the tests run from the wrong directory, the first line ends in "(missing)", and the portal failure line follows immediately, before the exception propagates.

The behaviour to pin down is unchanged. Fields, return values, exceptions and the order of side effects all stay as they are, and only error-stream output is added. A reasonable check is that `describe()` returns "stand-ins not started" before `servers()` and contains `portal.port()` and `gateway.openPort()` afterwards.

@@ -27,15 +27,44 @@
     private StandIns() {
     }
 
+    /** One line naming where the stand-ins listen and which certificates they use, for logs and assertion messages. */
+    public static synchronized String describe() {
+        if (portal == null) {
+            return "stand-ins not started";
+        }
+        String where = "portal 127.0.0.1:" + portal.port();
+        if (gateway == null) {
+            return where + ", gateway not started, certificates " + CERTS.getAbsolutePath();
+        }
+        return where + ", gateway " + gateway.deviceId() + " on 127.0.0.1 open " + gateway.openPort()
+                + " xopen " + gateway.xopenPort() + ", certificates " + CERTS.getAbsolutePath();
+    }
+
+    private static void log(String message) {
+        System.err.println("StandIns: " + message);
+    }
+
     /** Starts both stand-ins, once per JVM; a test class may call it before the app starts (the gateway is up first, as at home). */
     public static synchronized void servers() throws Exception {
         if (portal == null) {
-            portal = PortalServer.start(0, CERTS);
+            log("starting with certificates in " + CERTS.getAbsolutePath() + (CERTS.isDirectory() ? "" : " (missing)"));
+            try {
+                portal = PortalServer.start(0, CERTS);
+            } catch (Exception e) {
+                log("portal failed to start: " + e);
+                throw e;
+            }
             GatewayServer.Options options = new GatewayServer.Options();
             options.openPort = 0;
             options.xopenPort = 0;
-            gateway = GatewayServer.start(options, CERTS);
+            try {
+                gateway = GatewayServer.start(options, CERTS);
+            } catch (Exception e) {
+                log("gateway failed to start, portal stays up on port " + portal.port() + ": " + e);
+                throw e;
+            }
             portal.setGatewayAddress("127.0.0.1", gateway.openPort());
+            log("up: " + describe());
         }
     }
 
@@ -50,6 +79,8 @@
         MhpUtilities.defaultOpenPort = String.valueOf(gateway.openPort());
         MhpUtilities.defaultHandshakePort = String.valueOf(gateway.xopenPort());
         MhpUtilities.defaultStreamPort = String.valueOf(gateway.xopenPort());
+        log("app defaults: gateway " + MhpUtilities.defaultGatewayAddress + " open " + MhpUtilities.defaultOpenPort
+                + " handshake " + MhpUtilities.defaultHandshakePort + " stream " + MhpUtilities.defaultStreamPort);
 
         MhpWebPortalSetting setting = new MhpWebPortalSetting();
         setting.set_ipAddress("127.0.0.1");
@@ -58,5 +89,6 @@
         dataSource.openDatabase();
         dataSource.insertWebPortalSetting(setting);
         dataSource.closeDatabase();
+        log("stored portal setting 127.0.0.1:" + portal.port() + " in the database of " + context.getPackageName());
     }
 }
